When the dialog opens, the presenter loads the user's routes once. If that request fails, the error is silently dropped and the dialog stays empty with nothing to choose from, even when the failure was only a brief network problem. The user has to close and reopen the dialog to try again. The presenter should retry a failed load a small, fixed number of times while the dialog is still open. Once the dialog is closed, it should stop retrying. A fresh load, such as after re-attaching, should not leave older retries running in parallel with it.

Right now attachView stores the view weakly and calls fetchCustomRoutes at once. That method calls routesInteractor.fetchRoutes with an anonymous RequestCallback. On success it keeps only routes whose category is SELF and hands them to the view if one is still attached. The onError branch is an empty method. A single failed request is therefore the end of the story: dealWithRoutes is never called and the dialog shows no routes. The contract gives the presenter no way to tell the view about the failure, so the presenter cannot ask the user to retry.

The smallest useful improvement that stays within this presenter's job is to retry the load itself. I don't want to touch the contract. It is shared with the dialog and with a test that implements the View inline, and adding a method there would force changes elsewhere. A retry lives entirely in the presenter and changes nothing callers see on the success path.

I plan to keep the public fetchCustomRoutes() with its current signature, since it is part of the contract's Presenter. It will become a thin entry point that delegates to a private overload taking a generation number and an attempt number, starting at attempt 1. The overload does what the method does today. In onError it calls itself again with attempt + 1, under three conditions: the attempt is below a fixed MAX_FETCH_ATTEMPTS of 3, a view is still attached, and the generation still matches the presenter's current one. Both parameters are final ints, so the anonymous callback can capture them.

I also considered putting a plain attempt counter in a field. That breaks when a retry chain from an earlier load overlaps a new one. For example, the dialog is detached and re-attached while a request is in flight, and attachView starts a fresh load. With a shared counter, the two chains would reset or advance each other's counts. A generation number avoids this. Each public call to fetchCustomRoutes bumps fetchGeneration and passes the new value down. A failure that belongs to an older generation simply stops. Success replies from older loads still reach the view exactly as they do today; I am not changing that behaviour, only keeping retries from piling up. The callbacks probably arrive on the main thread, like the rest of this presenter's view calls, so a plain int field is enough.

The view check before retrying matters too. After detachView, view is null, and getView already returns null for a collected view. Without the check, a closed dialog would keep firing requests into nothing. With it, the existing promise in the header comment still holds: pending replies after detachView find no view and do nothing, and now that includes not retrying. I will extend that header comment to mention the bounded retry, and document the new constant and field.

As for edge cases, retries are immediate, with no delay. The presenter has no scheduler at hand, and adding one would pull in platform dependencies for a small feature. Three attempts keep the worst case bounded. If an interactor reports errors synchronously, the recursion is at most three calls deep, so there is no risk of runaway. The success path is byte for byte the same. An empty own-route list is still passed on, and the SELF filter is untouched. addPlaceToRoute is not involved.

Here is a concrete case. The first fetchRoutes call fails and the second returns two SELF routes and one thematic one. Today the dialog stays empty, because onError does nothing. With the change, attempt 1 fails, attempt 2 runs, and dealWithRoutes receives a list of the two SELF routes. In a second case every call fails. Today fetchRoutes is called once. Afterwards it is called three times, at attempts 1, 2 and 3, and then it stops. The outcome for the view is the same empty dialog, but only after a fair try.

A test should pin down these cases. It should use an interactor that fails twice and then succeeds, and check that dealWithRoutes gets only the SELF routes. It should use an always-failing interactor and check that fetchRoutes is invoked exactly three times. It should check that a failure arriving after detachView triggers no further fetchRoutes call. Finally, it should call fetchCustomRoutes a second time before an earlier failure is delivered, and check that the stale failure does not start a retry of its own.

@@ -2,6 +2,8 @@
  * attachView keeps the view weakly and at once starts loading routes, so the dialog fills without
  * a separate call. Route lists and the toast reach the view only while it is attached and not yet
  * collected. After detachView, replies that are still pending find no view and do nothing.
+ * A failed route load is retried a few times while a view is attached; each fresh load stops
+ * the retries of the load before it.
  */
 package com.velvevio.petersburg24.presentation.mvp.addplacetoroute;
 
@@ -20,7 +22,13 @@
  * chosen one.
  */
 public class AddPlaceToRoutePresenter implements AddPlaceToRouteContract.Presenter {
+    /** How many times one load of the routes is tried before the error is dropped. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final RoutesInteractor routesInteractor;
+
+    /** Bumped by every fresh load, so that retries belonging to an earlier load stop. */
+    private int fetchGeneration;
 
     /**
      * Null before attach and after detach. A WeakReference, so a pending request does not keep the
@@ -61,6 +69,11 @@
 
     @Override
     public void fetchCustomRoutes() {
+        fetchGeneration++;
+        fetchCustomRoutes(fetchGeneration, 1);
+    }
+
+    private void fetchCustomRoutes(final int generation, final int attempt) {
         // fetchRoutes returns own and thematic routes alike; only the filter below narrows the
         // list.
         routesInteractor.fetchRoutes(new RequestCallback<List<RouteViewObject>>() {
@@ -83,6 +96,14 @@
 
             @Override
             public void onError(Throwable error) {
+                // A transient failure should not leave the dialog empty for good, so the load is
+                // tried again, but only for the current load and while the dialog is open.
+                if (generation != fetchGeneration || attempt >= MAX_FETCH_ATTEMPTS) {
+                    return;
+                }
+                if (getView() != null) {
+                    fetchCustomRoutes(generation, attempt + 1);
+                }
             }
         });
     }
